The property chooser panel for identification loses track of which property is the one currently in use. Once the dialog is open, nothing in the combo box tells the user which entry is the current property. Worse, the panel keeps reporting that the current property is selected even after the user has picked a different one, so anything asking it later gets a stale answer. The panel should mark the current property in the list of choices. Whether the current property is selected should follow the live selection in the combo box.

Today the constructor decides once whether the current property is available. If `availableProperties` contains `currentProperty`, it selects that entry and sets the `isCurrent` flag to true. After that nothing touches the flag. `itemStateChanged` only refreshes the name field text, so `isCurrent()` keeps returning whatever was true at construction time. Its own javadoc asks "Is the current property selected?", and after the user changes the combo box that answer is plainly wrong.

The dialog that builds this panel calls `panel.isCurrent()` right after construction to decide which choice starts out selected. That use is safe today, but only because it happens before any user interaction. Any later question, such as whether the user kept the current property when the dialog is confirmed, would get the stale value. The panel already listens to its own combo box, so it is in a good position to answer this correctly.

The second gap is visual. The combo box uses the default renderer, so the current property looks exactly like every other choice. Once the user has moved away from it there is no way to tell which entry it was without closing the dialog. The panel has the information, because it receives `currentProperty`, but it throws it away after the constructor.

Both problems have the same root: the panel keeps a derived boolean instead of the thing it is derived from. So I replace the `isCurrent` flag with a final `currentProperty` field. It holds the passed property when that property is one of the available choices, and null otherwise. `isCurrent()` then compares this field with `getPropertyReference()` on each call. The constructor selects the entry when the field is non-null, which is exactly the case in which the old code selected it.

I considered keeping the boolean and updating it in `itemStateChanged`. That would work, but the renderer also needs the property itself. Keeping both a property and a flag invites them to drift apart. Computing the answer from the live selection leaves nothing to keep in sync and no ordering problem with the listener.

For marking the entry, I add a small inner renderer extending `DefaultListCellRenderer`. It calls the superclass and then derives a bold font when the rendered value equals `currentProperty`. The superclass resets the font from the list on every call, so the bold does not leak into other rows. It also covers both the popup list and the closed combo box display, because the same renderer draws the selected value at index -1. I chose bold styling over appending a marker such as "(current)" to the text, for two reasons. Any marker text would need a new localized string. And the name field is filled from `getPropertyReference().toString()`, not from the rendered text, so it stays untouched either way. The renderer has to be an inner class rather than a static one because it reads `currentProperty`. It carries its own `serialVersionUID`, which a constant field allows in an inner class.

Example one: the available properties are A and B, and `currentProperty` is B. Under the present lines, B is selected, `isCurrent()` is true and the name field shows B's text. When the user then picks A, the name field shows A's text, but `isCurrent()` still returns true. Under the new lines, the initial state is the same. B is drawn in bold, and after the user picks A, `isCurrent()` returns false. If the user goes back to B it returns true again.

Example two: the available properties are A and B, and `currentProperty` is C, which is not among them. Today A stays selected and `isCurrent()` is false. With the change, the field is null, A stays selected, `isCurrent()` is false no matter what the user picks, and no entry is drawn in bold. The result the dialog reads right after construction is therefore identical in both examples.

Edge cases follow from how the field is set. `setSelectedItem` stores the matching entry from the list, so right after construction the selected item is the entry equal to `currentProperty`, and the equality check holds. Later comparisons rely on `PropertyReference.equals`. That is the same relation `Vector.contains` already uses to decide availability, so the two stay consistent. A null `currentProperty` now simply means "no current property". I do not treat a null entry in the vector as a meaningful choice, since `getPropertyReference().toString()` in the constructor would fail on it anyway. The existing requirement that `availableProperties` holds at least one entry is unchanged.

Beyond the field, the constructor, `isCurrent()` and the new renderer class, a few smaller things have to follow. The imports need `java.awt.Component`, `java.awt.Font`, `javax.swing.DefaultListCellRenderer` and `javax.swing.JList`. The comment above the initial selection talks about `isCurrent` being true only for an available current property, so it has to describe the field instead. The javadoc of `isCurrent()` and of the `currentProperty` constructor parameter should say that the answer follows the selection and that the current entry is highlighted. The renderer is installed before the item listener and before the initial selection, so the closed combo box shows the bold entry from the first paint. The public surface stays the same: the constructor signature, `getPropertyReference()`, `getComboBox()` and the `ItemListener` implementation. The `instanceof` check elsewhere is unaffected.

A test should pin down four things. First, `isCurrent()` is true right after construction when the current property is available and false when it is not. Second, calling `getComboBox().setSelectedItem` with another available entry flips it to false, and selecting the current property again flips it back. Third, with an unavailable current property it never becomes true. Fourth, the renderer returns a bold component for the current property and a plain one for the others, checked through `getComboBox().getRenderer()` with a throwaway `JList`.

@@ -4,11 +4,15 @@
 import com.renlerex.saf.plugins.filteringplugin.PropertyReference;
 import com.renlerex.util.extensions.ExtensionInterface;
 
+import java.awt.Component;
+import java.awt.Font;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Vector;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
+import javax.swing.JList;
 
 /**
  * Panel for choosing property for identification.
@@ -23,7 +27,10 @@
 
 	private final JComboBox comboBox;
 
-	private boolean isCurrent = false;
+	/**
+	 * The current property when it is one of the available choices, otherwise null.
+	 */
+	private final PropertyReference currentProperty;
 
 	/**
 	 * Basic panel's constructor
@@ -33,23 +40,28 @@
 	 * @param name
 	 *            The default name of the property.
 	 * @param currentProperty
-	 *            The current property.
+	 *            The current property. When it is one of the choices it is selected initially and
+	 *            shown in bold in the combo box.
 	 * @param addNameField
 	 *            Boolean for deciding whether a name field is shown for naming the property or not.
 	 */
 	public IdentificationPropertyChooserPanel(Vector<PropertyReference> availableProperties,
 			String name, PropertyReference currentProperty, boolean addNameField)
 	{
+		// The current property is only remembered when it is one of the choices, so that it can be
+		// highlighted and compared against the selection later on.
+		this.currentProperty =
+			availableProperties.contains(currentProperty) ? currentProperty : null;
 		// The listener is attached before the initial selection, so selecting currentProperty also
 		// updates the name field text.
 		comboBox = new JComboBox<PropertyReference>(availableProperties);
+		getComboBox().setRenderer(new CurrentPropertyRenderer());
 		getComboBox().addItemListener(this);
-		// isCurrent is true only when currentProperty is one of the choices. Otherwise the combo
-		// box keeps its first entry.
-		if(availableProperties.contains(currentProperty))
+		// Only an available current property is selected. Otherwise the combo box keeps its first
+		// entry.
+		if(this.currentProperty != null)
 		{
 			getComboBox().setSelectedItem(currentProperty);
-			isCurrent = true;
 		}
 		if(addNameField)
 		{
@@ -73,12 +85,15 @@
 	}
 
 	/**
+	 * The answer follows the selection of the combo box, so it changes when the user picks another
+	 * property.
+	 * 
 	 * @return Is the current property selected?
 	 */
 	@Override
 	public boolean isCurrent()
 	{
-		return isCurrent;
+		return currentProperty != null && currentProperty.equals(getPropertyReference());
 	}
 
 	@Override
@@ -95,4 +110,26 @@
 	{
 		return comboBox;
 	}
+
+	/**
+	 * Renders the combo box entries, showing the current property in bold so that it can be told
+	 * apart from the other choices.
+	 */
+	private class CurrentPropertyRenderer extends DefaultListCellRenderer
+	{
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+				boolean isSelected, boolean cellHasFocus)
+		{
+			Component component = super.getListCellRendererComponent(
+				list, value, index, isSelected, cellHasFocus);
+			if(currentProperty != null && currentProperty.equals(value))
+			{
+				component.setFont(component.getFont().deriveFont(Font.BOLD));
+			}
+			return component;
+		}
+	}
 }
